The bookmarked-questions list is fetched only once, when the screen is first created. If the user leaves the screen and comes back, for example after opening a question or switching apps, the list stays as it was, even if bookmarks changed in the meantime. The list should reload from the same source each time the screen comes back into view, with the usual progress indicator.

Today the loading logic sits at the end of onCreate. It reads the user id from the "user_and_institute_id" preferences into a local variable, builds the adapter, and then picks one of three sources. getPreliminaryBookmarkList is used when isPreliminary is set, getLdcBookmarkList with pscType when isLdc is set, and presenter.loadBookmarks with type otherwise. Because this runs only in onCreate and the user id is a local, nothing can trigger a reload later. An activity that is stopped and then restarted skips onCreate, so the list it shows is whatever arrived on the first load.

I want to lift the three-way choice into its own private method and call it from onCreate and from onRestart. The user id becomes a field so the method can use it without reading the preferences again. The adapter keeps receiving the same local value it gets now. I prefer onRestart over onResume or onStart. onResume and onStart both run right after onCreate on first launch, so they would fire a second, duplicate request. onRestart runs only when the activity comes back from the stopped state. A configuration change recreates the activity through onCreate, so it still loads exactly once. Keeping the branch logic in one method also means the "isPreliminary wins" ordering cannot drift between the first load and the reload. That ordering comment moves onto the method, since it still describes the choice exactly.

The reload makes the progress bar visible before it asks for data. onBookmarkListSuccess already hides the bar and replaces adapter.items wholesale, so a second success simply swaps in the fresh list. A null list still closes the screen and opens PageNotFound. A failed reload goes through onBookmarkListFailure, which finishes the screen and opens ConnectionFail, exactly as a failed first load does. I am keeping that behaviour rather than adding a softer path, because the task is about refreshing, not about changing failure handling. Subclasses such as Bookmark_Pq call super.onCreate and inherit onRestart, so they gain the refresh too. The method is private, so a same-named method in a subclass cannot clash with it. The public field names other code may read (type, isLdc, isPreliminary, pscType, presenter, adapter) stay as they are.

Two examples. For a preliminary screen with user id 42, the first launch enqueues getPreliminaryBookmarkList with 42, as now. After the user opens another activity and returns, the present code sends nothing and shows the old items. The new code shows the progress bar and enqueues the same call with 42 again. For type 4 with no flags, the first launch calls presenter.loadBookmarks(this, 42, 4). On return, the present code does nothing, while the new code calls it again with the same arguments.

A test should start the activity, stop and restart it, and check two things: the source chosen by the flags is queried a second time, and the adapter's items are replaced by the second result. It should also check that a plain first launch issues exactly one request.

@@ -53,6 +53,10 @@
     public CircularProgressBar progressBar;
     public BookmarkPresenter presenter;
     public int type;
+    /**
+     * Read once from the "user_and_institute_id" preferences in onCreate and reused for reloads.
+     */
+    public int userId;
 
     @Override
     public void onBookmarkListSuccess(List<Bm_List_Result> bm_lists, Bm_List_Response bm_List_Response) {
@@ -99,6 +103,7 @@
         this.presenter = new BookmarkPresenter();
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = prefs.getInt("user_id", 0);
+        this.userId = userId;
         // FLAG_SECURE: block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // The adapter receives every intent value, so the flags reach it even though only one
@@ -107,16 +112,34 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.bookmarkquestionsRV);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(this.adapter);
+        requestBookmarks();
+    }
+
+    /**
+     * Reloads the list when the screen comes back from the stopped state, so bookmarks changed
+     * elsewhere show up without reopening it. Not called on first launch, so no double load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.progressBar.setVisibility(View.VISIBLE);
+        requestBookmarks();
+    }
+
+    /**
+     * Requests the bookmark list from the source selected by the intent flags.
+     */
+    private void requestBookmarks() {
         // isPreliminary wins when both flags are true. For a preliminary request the type extra,
         // such as 10, 12 or 13, reaches only the adapter; the server call gets just the user id.
         if (this.isPreliminary) {
-            ApiClient.getClient().create(ApiService.class).getPreliminaryBookmarkList("API_KEY_PLACEHOLDER", userId).enqueue(new BookmarkListCallback(this.presenter, this));
+            ApiClient.getClient().create(ApiService.class).getPreliminaryBookmarkList("API_KEY_PLACEHOLDER", this.userId).enqueue(new BookmarkListCallback(this.presenter, this));
         } else if (this.isLdc) {
-            ApiClient.getClient().create(ApiService.class).getLdcBookmarkList("API_KEY_PLACEHOLDER", userId, this.pscType).enqueue(new BookmarkListCallback(this.presenter, this));
+            ApiClient.getClient().create(ApiService.class).getLdcBookmarkList("API_KEY_PLACEHOLDER", this.userId, this.pscType).enqueue(new BookmarkListCallback(this.presenter, this));
         } else {
             // Reached when neither flag is set, for example type 4 with isPreliminary false, or
             // type 1 with no flags at all.
-            this.presenter.loadBookmarks(this, userId, this.type);
+            this.presenter.loadBookmarks(this, this.userId, this.type);
         }
     }
 
